On the motorcycle step of rider onboarding, the third progress step label is the only one that comes from a string resource. If a translation for that entry is empty, only whitespace, or spread over several lines, the progress indicator shows a blank third step or a label broken across lines. The other two labels are fixed and can never do this. The third label should always read cleanly. Surrounding whitespace should be dropped, line breaks and runs of spaces should fold into single spaces, and a label with no readable text should fall back to a fixed "Your documents".

The screen builds a three-element `steps` array for the progress indicator. The first two entries are string literals, "Your details" and "Your motorcycle". The third is whatever `a2.a_2.b0(R.string.onboarding_progress_documents, composer)` returns. That result goes straight into `steps[2]`, and then through `CollectionsKt.listOf(steps)` to `UiUtils.ProgressSteps` with the current index 1. Nothing inspects the resource value, so the indicator shows it exactly as it resolves.

That is a real gap. Resource strings come from translation files, and a translation can be left empty, be saved as only whitespace, or pick up a stray newline. Take an empty entry. The list becomes "Your details", "Your motorcycle", "" and the third step has no caption, so the rider sees two labelled steps and a mystery one. With "  Documents\n" the label keeps its padding and trailing newline, which probably misaligns it against its neighbours. With "Upload\ndocuments" the caption wraps onto two lines where the others take one. None of this can happen to the two literal labels, only to the looked-up one.

I want the screen to clean the label before it goes into the array. The cleaned label is the input trimmed of surrounding whitespace, with every internal run of whitespace collapsed to one space. If nothing is left after trimming, or the lookup gives null, a fixed fallback is used instead. After the change the examples give "Documents" for "  Documents\n", "Upload documents" for "Upload\ndocuments", and "Your documents" for "" or "   ". A normal single-line translation such as "Documents" passes through unchanged, so well-formed resources look the same as today.

I put this in a small static helper, `stepLabelOrFallback(label, fallback)`, rather than inline in the composable body. The body is already a long run of positional calls, and a null-and-blank check inline there would be hard to read. A static method with no composer dependency can also be unit tested directly without a composition. The fallback text becomes a package-visible constant, `DOCUMENTS_STEP_FALLBACK`, so a test can compare against it rather than repeat the literal. I chose "Your documents" because it matches the "Your details" and "Your motorcycle" pattern of the other two steps, and those are themselves hard-coded English.

I considered simply dropping the third entry when it is blank. That would shrink the indicator to two steps, and it would break the "current step is index 1 of three" picture that `ProgressSteps(stepLabels, 1, ...)` relies on. A fallback keeps the count at three. Moving the whole label list to resources would be a larger change than this gap needs.

The lookup has to stay between `composer.R(-2051865940)` and `composer.p(false)`, as the existing comment insists. I keep the `b0` call in that bracket, capture its result in a local, and call the helper on the next line, also inside the bracket. The helper is plain Java with no composer calls, so it does not disturb the group structure. The comment above the array says all three slots must be set before the list is built. That is still true, but it should now also say that the third slot is cleaned and may fall back, so I mend it.

For edge cases, the helper checks null before trimming, so a null lookup also falls back instead of failing. Whitespace collapsing uses `\\s+`, so tabs and Windows line endings are covered as well as plain newlines and spaces. A label that is only line breaks trims to empty and falls back. I don't alter the other labels, the title text, the body text, or the button gating on `riderState.saving`.

A test should pin down each case of `stepLabelOrFallback`: null gives the fallback, "" and "  \n\t " give the fallback, "Documents" is returned unchanged, " Documents " becomes "Documents", and "Upload\r\ndocuments" becomes "Upload documents". It is also worth checking that the constant equals "Your documents", so a later wording change to it is deliberate.

@@ -28,6 +28,9 @@
     public final d0_2 plateState;
     public final d0_2 colorState;
 
+    /** Label for the third progress step when the resource resolves to nothing readable. */
+    static final String DOCUMENTS_STEP_FALLBACK = "Your documents";
+
     public MotorcycleScreen(F4.a_2 onBack,
             F4.a_2 onNext, NeedsVehicleState riderState,
             d0_2 makeState, d0_2 modelState,
@@ -55,7 +58,8 @@
         Z0 typographyLocal = h2_2.a;
         K_2 titleStyle = ((f2_2) composer.k(typographyLocal)).e;
         // The array is filled in three steps, and all three must be set before the list is built
-        // below.
+        // below. The third label comes from a resource, so it is cleaned up and replaced by a fixed
+        // fallback when it resolves to nothing readable; the first two are fixed texts.
         String[] steps = new String[3];
         steps[0] = "Your details";
         steps[1] = "Your motorcycle";
@@ -64,7 +68,8 @@
         // This R call and the p(false) after it bracket the resource lookup for the third label; keep
         // them paired with the lookup between them.
         composer.R(-2051865940);
-        steps[2] = a2.a_2.b0(R.string.onboarding_progress_documents, composer);
+        String documentsLabel = a2.a_2.b0(R.string.onboarding_progress_documents, composer);
+        steps[2] = stepLabelOrFallback(documentsLabel, DOCUMENTS_STEP_FALLBACK);
         List stepLabels = kotlin.collections.CollectionsKt.listOf(steps);
         composer.p(false);
         app.ui.common.UiUtils.ProgressSteps(stepLabels, 1, null, composer, 48);
@@ -85,4 +90,20 @@
         app.ui.common.UiUtils.ContinueButton(0, onNext, composer, !riderState.saving);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Cleans a progress step label for display: surrounding whitespace is dropped and any run of
+     * whitespace inside it (including line breaks) becomes a single space. When the label is null
+     * or has no visible characters, the fallback is returned instead so no step is left blank.
+     */
+    static String stepLabelOrFallback(String label, String fallback) {
+        if (label == null) {
+            return fallback;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
